When banner loading stops, whether by cancellation or by a failure, the ads it still holds are never destroyed. That covers the ad on screen, the ones waiting in the two caches, and any just delivered or due for discarding. Each one keeps its view and SDK resources alive, and callers only receive a view, so they cannot clean up themselves. Loading should destroy every ad it still holds, on the main thread, once its background work has stopped and before the call ends. An ad that fails to be destroyed must not stop the rest. Rotation while running stays as it is.

The loader owns more ads than the one on screen. Besides the shown ad there is a cached native ad, a cached web banner, and for short moments an ad that has just been delivered or is about to be thrown away. While the loop runs, ownership is clear enough: the ad shown before is released when releaseJob is started on the next pass, and an ad that keeps losing is destroyed from a small launched job. What has no owner is the moment the loop stops.

The loop ends only through cancellation or an exception, and the comment on loadInScope says as much. At that point there is no next pass, so the lazy releaseJob for the current ad is never started and is cancelled along with everything else. The cached ads are worse off, because nothing even plans their release. Cancellation stops the jobs, but it does not call destroy() on the wrappers those jobs produced.

The caller cannot make up for this. What goes through the channel is chosenAd.view, a plain View, not the wrapper that has destroy(). The manager builds a new BannerLoader and calls loadInScope on it straight away, so each time a banner goes away and comes back a fresh loader starts and the ads of the previous one are abandoned. The cleanup therefore belongs in this class.

Take a concrete case: a web banner is on screen, its replacement has already arrived in the banner cache, and a native ad sits in the native cache. The scope is cancelled. Under the present lines destroy() runs zero times and three ads are left behind. With the new lines all three are in heldAds, and all three are destroyed before loadInScope finishes.

A second case is the discard path. A native ad has lost too often, its slot has been set to null, and a job on the main dispatcher is launched to destroy it. If cancellation arrives before the main thread gets to that job, the job never runs its body, and today the ad is lost with no reference left anywhere. With releaseAd used there, the ad leaves heldAds only inside the main-thread block, so a job that never ran leaves the ad registered and the final cleanup still finds it.

The obvious smaller fix is a finally block that destroys the two cached slots and the current ad. I decide against it because it misses precisely these in-between ads: one being discarded, one already taken from its slot while the send is still suspended, and one that has been delivered while the event that announces it is still being emitted. Recording each ad when its source hands it over and striking it off when it is destroyed covers every one of those states without listing them. So loadNativeAd and loadBannerAd register the ad before they emit anything.

Timing matters as much as bookkeeping. If the cleanup ran while a load was still winding down, that load could register an ad just after the set had been emptied. Today the jobs live in the producer's scope, and loadInScope has no way to know when they have ended. I put the rotation inside coroutineScope, which does not finish until all of its children have. When the finally block runs, no job is left that could add or release an ad, and the click and revenue trackers have stopped too.

That means splitting the function. loadInScope keeps its name and its ProducerScope parameter, so the manager's call compiles as before, and the loop moves into a private rotateAds that takes the job scope and the channel separately. Keeping the name scope for the first parameter lets the existing scope.launch calls stand as they are. Only the send has to go to the channel, which is now called views.

This shifts one or two things for the caller. A load that throws used to fail the producer's scope directly; now it fails the inner scope and comes out of loadInScope as that exception. The background jobs also take their dispatcher from the coroutine that calls loadInScope, not from the scope that is passed in. The manager probably calls it from inside the producer block, where the two are the same, but that is worth checking. In return, a failure in the loop no longer leaves loads running on their own.

The cleanup usually runs in a coroutine that is already cancelled, where a plain withContext would throw before doing anything. So the finally block enters NonCancellable first, and releaseHeldAds switches to the main dispatcher inside that. Nesting the two, and not adding them into one context, also matters on the way back: the return from the main thread is then not subject to the outer cancellation, and the original exception is the one that leaves loadInScope.

The price is that loadInScope now finishes slightly later, after one trip to the main thread. The ad that was last on screen is also destroyed, so a view that the UI still has attached after cancellation stops being a live ad. I consider that right, since nothing refreshes or tracks it from then on, but anyone who keeps the old view up while switching to another loader would see the difference.

The set compares by identity, because what matters is whether this very wrapper has been destroyed, not whether two wrappers look equal. It is synchronized because loads may register ads from different threads. The final iteration needs no lock, since all jobs are over by then. releaseAd calls destroy() only if the ad was still in the set, so no ad is destroyed twice, for example when a regular release has finished just before the cancellation.

During the final cleanup, one failing destroy() must not save the remaining ads from theirs, so I catch the exception per ad and log a warning with the ad's type. In the running loop I leave failures alone: releaseAd lets an exception through as it does now. A source that returns null registers nothing, because the registration sits behind the same safe call as the event.

Tests should use fake sources whose wrappers count destroy() calls. Cancelling with one ad shown and both caches full should give exactly one call for each of the three. The same count should hold when cancellation hits during the suspended send, during the emission of a load event, and between launching a discard and its turn on the main dispatcher. One wrapper that throws should not keep the other two from being destroyed. Finally, a source that throws should make loadInScope fail with that exception, again with nothing left undestroyed, and a plain rotation should still destroy the previous ad only once the next one is chosen.

@@ -12,14 +12,20 @@
 import android.view.View
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinSdk
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.pow
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
@@ -43,12 +49,35 @@
     private val placement: String?
 ) {
 
+    // Every ad that a source has delivered and that is not destroyed yet: the shown one, the
+    // cached ones and any on its way between those states. Ads are told apart by identity, and
+    // loads may finish on different threads, so the set is synchronized.
+    private val heldAds: MutableSet<MaxAdWrapper> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<MaxAdWrapper, Boolean>()))
+
     /**
-     * Never returns normally, because the outer loop only ends when the scope is cancelled. Every
-     * load, tracker and release job is launched in the same scope, so it is cancelled with it.
-     * Views go out through scope.send, which suspends until the channel accepts them.
+     * Never returns normally, because the rotation only ends when it is cancelled or when one of
+     * its jobs fails, and a failure is thrown from here. Before this function ends, every load,
+     * tracker and release job has stopped and every ad still held is destroyed, including the one
+     * whose view was sent last.
      */
     suspend fun loadInScope(scope: ProducerScope<View>) {
+        try {
+            // coroutineScope waits for all of its jobs, so no load can deliver an ad after the
+            // cleanup below has started.
+            coroutineScope { rotateAds(this, scope) }
+        } finally {
+            // The coroutine is usually cancelled by now, and the cleanup has to run all the same.
+            withContext(NonCancellable) { releaseHeldAds() }
+        }
+    }
+
+    /**
+     * Loops until it is cancelled. Every load, tracker and release job is launched in the given
+     * scope, so it is cancelled with it. Views go out through views.send, which suspends until the
+     * channel accepts them.
+     */
+    private suspend fun rotateAds(scope: CoroutineScope, views: SendChannel<View>) {
         with(manager) {
             // Settings are read once here, so a config change reaches this loop only on a later
             // call of loadInScope.
@@ -154,7 +183,7 @@
                     if (nativeMaxRetry > 0 && ++nativeRetry >= nativeMaxRetry) {
                         nativeCachedAd = null
                         deps.logger.debug("[AdBannerManager][reloadNative]")
-                        scope.launch(deps.coroutineContexts.main) { native.destroy() }
+                        scope.launch(deps.coroutineContexts.main) { releaseAd(native) }
                         nativeRetry = 0
                         scope.launch {
                             nativeCachedAd = load { reloadNativeAd(native, format) }
@@ -174,7 +203,7 @@
                 if (attempts > 0 && ++webRetry >= attempts) {
                     bannerCachedAd = null
                     deps.logger.debug("[AdBannerManager][reloadWeb]")
-                    scope.launch(deps.coroutineContexts.main) { banner.destroy() }
+                    scope.launch(deps.coroutineContexts.main) { releaseAd(banner) }
                     webRetry = 0
                     scope.launch {
                         bannerCachedAd = load { reloadBannerAd(banner, sdk, format, placement) }
@@ -238,11 +267,12 @@
                 // only now that a replacement is chosen, so the old view stays up while the caches
                 // fill. The job is null on the first pass.
                 releaseJob?.start()
-                scope.send(chosenAd.view)
+                views.send(chosenAd.view)
                 emitEvent(events, BannerShownEvent(refreshTimeout, retry, chosenAd.ad, chosenAd.type))
                 val revenueJob = scope.launch { trackRevenue(chosenAd) }
                 val clickJob = scope.launch { trackClicks(chosenAd) }
-                // Started once the next ad has been chosen
+                // Started once the next ad has been chosen. If the loop ends before that, the job
+                // never runs and loadInScope destroys the ad instead.
                 releaseJob = scope.launch(start = CoroutineStart.LAZY) {
                     revenueJob.cancel()
                     clickJob.cancel()
@@ -265,13 +295,20 @@
         }
     }
 
-    // Loads a native ad and reports it as loaded
+    // Loads a native ad and reports it as loaded. The ad is held before the event goes out,
+    // because emit may suspend and be cancelled there.
     private suspend fun loadNativeAd(format: MaxAdFormat): NativeAdBannerLoader? =
-        manager.nativeLoader.load(format)?.also { manager.events.emit(AdLoadedEvent(it.ad)) }
-
-    // Loads a web banner and reports it as loaded
+        manager.nativeLoader.load(format)?.also {
+            heldAds.add(it)
+            manager.events.emit(AdLoadedEvent(it.ad))
+        }
+
+    // Loads a web banner and reports it as loaded, holding it first like a native ad
     private suspend fun loadBannerAd(sdk: AppLovinSdk, format: MaxAdFormat, placement: String?): AdBannerWebLoader? =
-        manager.webLoader.loadBanner(sdk, format, placement)?.also { manager.events.emit(AdDisplayedEvent(it.ad)) }
+        manager.webLoader.loadBanner(sdk, format, placement)?.also {
+            heldAds.add(it)
+            manager.events.emit(AdDisplayedEvent(it.ad))
+        }
 
     // Loads a replacement native ad and reports whether it earns more than the one it replaces
     private suspend fun reloadNativeAd(previous: NativeAdBannerLoader, format: MaxAdFormat): NativeAdBannerLoader? =
@@ -295,9 +332,25 @@
     // Forwards the shown ad's click events to the banner events until cancelled
     private suspend fun trackClicks(ad: MaxAdWrapper) = BannerClickForwarder(ad, manager).run()
 
-    // The view belongs to the UI, so it is destroyed on the main dispatcher
+    // The view belongs to the UI, so it is destroyed on the main dispatcher. A release that is
+    // cancelled before it gets there leaves the ad in heldAds for releaseHeldAds.
     private suspend fun releaseAd(ad: MaxAdWrapper) = withContext(manager.coroutineContexts.mainDispatcher) {
-        ad.destroy()
+        if (heldAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
+    // Destroys all ads that are left once every job has ended. An ad that fails to be destroyed is
+    // logged and skipped, so that it does not keep the others alive.
+    private suspend fun releaseHeldAds() = withContext(manager.coroutineContexts.mainDispatcher) {
+        for (ad in heldAds) {
+            try {
+                ad.destroy()
+            } catch (e: Exception) {
+                manager.deps.logger.warning("[AdBannerManager][releaseHeldAds] type=${ad.type}, error=$e")
+            }
+        }
+        heldAds.clear()
     }
 
     // Retries with exponential backoff (2, 4, 8, 16 s) until an ad is loaded
